The login coordinator reports analytics from five places in its sign-in flow: the start of a login, a token refresh, the server third-party login, the offline auto login and the channel login. Each place builds and sends the event by hand with the same four statements, and only the event name and user id differ. This makes the flow hard to read and lets one path drift from the others. The event-building should live in one place. The event names, user ids and the order in which events fire must stay exactly as they are today.

Every step of the sign-in flow in LoginManager reports an analytics event before its main work. In login the code creates a LoginEvent, sets the user id to an empty string, sets the event to "login" and passes it to AnalyticsManager.getInstance().track. The refresh branch does the same thing with a local called refreshEvent and the name "refresh_token". thirdLogin does it with the channel user id and "third_login". autoLogin uses "auto_login" inside its offline check, and channelLogin uses a local called channelLoginEvent and "channel_login". So there are five copies of the same four statements. The only things that vary are the user id string and the event name string.

The duplication costs more than it seems. Each method opens with a block of analytics bookkeeping that pushes its real job further down, whether that is choosing a path, calling LoginApi or handing a listener to ChannelUserManager. If the way a login event is built ever changes, all five copies must be updated alike. Nothing in the class makes sure that happens. The local variable names already differ between copies, which shows the copies are maintained separately.

I will add one private static helper that takes the user id and the event name, builds the LoginEvent, sets both fields in the current order (user id first, then event) and tracks it. Each of the five sites becomes a single call with the same two values it uses today. The helper is private because nothing outside the class builds these events through LoginManager. The callback classes in the package use the flags and the package-private methods, not event construction, so no caller is affected. The LoginEvent and AnalyticsManager imports stay, since the helper still uses both.

I thought about a more general approach, such as an enum of event kinds or passing a prebuilt LoginEvent around. The enum would only rename strings that the analytics backend already depends on. It would add indirection for five call sites and would hide the literal names that someone reading the flow wants to see. Passing a prebuilt event removes nothing. A two-argument helper is the smallest shape that removes the repeated statements and keeps each event name visible where it fires.

Order matters here, and I am keeping it. In thirdLogin, autoLogin and channelLogin the LogUtils.d line comes before the event, and each call stays in that position. In login, the "login" event is still tracked after pendingCallback is stored and the loggingIn early return is checked, and before the offline branch. So a call made while a login is running still reports nothing. In autoLogin the call stays inside the isOfflineGame check, so online games still report no "auto_login" event. The refresh event is still tracked just before TokenRefresher.refreshToken is called.

Here is an example. In an online game whose channel is not the refresh channel, login(false, callback) today tracks a "login" event with user id "" and then, from channelLogin, a "channel_login" event with user id "". After the change the same two events go out in the same order with the same fields. A later successful channel login that reaches thirdLogin("42", "Ann", extra) tracks "third_login" with user id "42" today, and it still does after the change, because channelUserId is passed straight through. If a channel ever supplies a null user id, the helper sets null exactly as the current code does. I am not adding a guard, because that would change behaviour.

Nothing else in the class has to change. The comments near these sites describe the flags, the refresh conditions and the listener's force flag, not how events are built, so they remain true. The string literals are the stored event names that analytics data rests on, and each one is copied unchanged into its call.

A test should record the events passed to the analytics tracker and pin down both the sequence of event names and the user ids. One case is an online, non-refresh login, which should give "login" then "channel_login". Another is an offline game without a channel session, which should give "login" then "auto_login". A third is a call made while loggingIn is already true, which should give no events at all. A direct call to thirdLogin with a known channel user id should show that id on the "third_login" event.

@@ -70,10 +70,7 @@
         if (loggingIn) {
             return;
         }
-        LoginEvent loginEvent = new LoginEvent();
-        loginEvent.setUserId("");
-        loginEvent.setEvent("login");
-        AnalyticsManager.getInstance().track(loginEvent);
+        trackLoginEvent("", "login");
         // Offline games with no channel session skip the channel entirely. autoLogin sets
         // loggingIn itself.
         if (ZeusSDK.getInstance().isOfflineGame() && !hasChannelSession()) {
@@ -88,10 +85,7 @@
             if ("chaos".equals(ChannelConfig.getInstance().getChannelName()) &&
                     loginInfo != null && !TextUtils.isEmpty(refreshToken) && !force) {
                 LogUtils.d(TAG, "[start refresh third login info] ");
-                LoginEvent refreshEvent = new LoginEvent();
-                refreshEvent.setUserId("");
-                refreshEvent.setEvent("refresh_token");
-                AnalyticsManager.getInstance().track(refreshEvent);
+                trackLoginEvent("", "refresh_token");
                 // loggingIn stays true through the refresh. If it fails, RefreshThirdLoginCallback
                 // continues with channelLogin using the same force flag.
                 TokenRefresher.refreshToken(refreshToken, new RefreshThirdLoginCallback(loginInfo, force));
@@ -110,10 +104,7 @@
 
     static void thirdLogin(String channelUserId, String channelUserName, String channelExtraInfo) {
         LogUtils.d(TAG, "[start third login] ");
-        LoginEvent loginEvent = new LoginEvent();
-        loginEvent.setUserId(channelUserId);
-        loginEvent.setEvent("third_login");
-        AnalyticsManager.getInstance().track(loginEvent);
+        trackLoginEvent(channelUserId, "third_login");
         // ThirdLoginCallback ends the attempt: it sets the flags, saves the session and answers
         // pendingCallback.
         LoginApi.thirdLogin(
@@ -151,10 +142,7 @@
         // they were.
         if (ZeusSDK.getInstance().isOfflineGame()) {
             LogUtils.d(TAG, "[start auto login] ");
-            LoginEvent loginEvent = new LoginEvent();
-            loginEvent.setUserId("");
-            loginEvent.setEvent("auto_login");
-            AnalyticsManager.getInstance().track(loginEvent);
+            trackLoginEvent("", "auto_login");
             loggingIn = true;
             LoginApi.autoLogin(
                     ZeusSDK.getInstance().getContext(),
@@ -168,13 +156,20 @@
      */
     static void channelLogin(boolean force) {
         LogUtils.d(TAG, "[start channel login] ");
-        LoginEvent channelLoginEvent = new LoginEvent();
-        channelLoginEvent.setUserId("");
-        channelLoginEvent.setEvent("channel_login");
-        AnalyticsManager.getInstance().track(channelLoginEvent);
+        trackLoginEvent("", "channel_login");
         // A fresh listener carries the force flag, so a failure can decide whether to fall back to
         // autoLogin.
         ChannelUserManager.getInstance().login(new ChannelLoginListener(force));
+    }
+
+    /**
+     * 上报登录流程事件
+     */
+    private static void trackLoginEvent(String userId, String event) {
+        LoginEvent loginEvent = new LoginEvent();
+        loginEvent.setUserId(userId);
+        loginEvent.setEvent(event);
+        AnalyticsManager.getInstance().track(loginEvent);
     }
 
     /**
